A deferred call created with a selector that stands for no call is quietly treated as a fullscreen show-error call. It then either runs the wrong helper or fails with a cast error that says nothing about the selector. Invoking such an object should fail with an IllegalStateException giving the selector and the runtime types of the captured values. Selectors 0 to 29 must behave as they do now.

The `when` in `invoke` has no `else`. Its last branch is 28, and whatever does not match drops to the return after it, which casts the captured values to `FullscreenEventNotifier?`, `String?` and `ShowError?` and calls `FullscreenEventNotifier.a`. Selector 29 is the one value meant to land there, but 30, 500 and -1 land there as well. The comments admit this, so the fall-through is known, yet it turns a wrong selector into a real call to a notifier instead of an error.

Two inputs show the damage. With `b_3` = 30, a notifier, a string and a `ShowError`, the present code calls the show-error overload and returns its result as if the selector were 29. With `b_3` = -1 and a list in `c_3`, it throws a cast failure about `FullscreenEventNotifier`, a type the creator never mentioned. Three nulls are worse still: all the casts are nullable, so they pass and the helper receives nothing but nulls. After the change all three inputs throw `IllegalStateException`; the first message starts with "Unknown selector 30" and the second with "Unknown selector -1".

I give 29 its own branch next to 28, with exactly the casts and the call the trailing return has today, and let an `else` throw. Every branch then returns or throws, so nothing is needed after the `when`. Rejecting a bad selector in the constructor would point closer to the mistake, and I did consider it. But these objects are deferred, and some probably never get invoked, so a throw at construction could break code paths that run without trouble now. Failing in `invoke` keeps the error at the moment when the selector actually matters, which is also where a wrong cast already surfaces.

The price is that the stack trace shows who invoked the object and probably not who built it. That is why the message also lists the runtime class names of `c_3`, `d` and `e`, in that order, with "null" for a missing value: the types are the best clue to the creator. I print the types only, not the values, because calling `toString` on arbitrary captured objects could be costly or could itself throw and hide the real error. The comments that describe the fall-through become false, so they have to change too, and the function's documentation should state the valid range and the exception.

A test should pin down both edges of the range: 29 still reaches the `ShowError` overload with its three arguments in the same order, while 30 and -1 throw with the selector in the message. One case with a null among the captured values should confirm that building the message does not fail. It still has to be checked that no creator elsewhere passes a number above 29 and relies on the old fall-through; such a creator would now get the exception and should pass 29 instead.

@@ -47,13 +47,15 @@
 class a_2(@JvmField val c_3: Any?, @JvmField val d: Any?, @JvmField val e: Any?, @JvmField val b_3: Int) :
     Function0<Any?> {
     /**
-     * Every branch reads c_3, d and e in that order as the first, second and third argument. Casts
-     * to a nullable type let null through. Casts without a question mark, such as the ones in
-     * cases 19 to 24, throw at runtime when the value is null.
+     * Every numbered branch reads c_3, d and e in that order as the first, second and third
+     * argument. Casts to a nullable type let null through. Casts without a question mark, such as
+     * the ones in cases 19 to 24, throw at runtime when the value is null.
+     *
+     * @throws IllegalStateException if [b_3] is outside 0 to 29, since no call belongs to it
      */
     override fun invoke(): Any? {
-        // Each matched branch returns at once. There is no else, so any selector outside 0 to 28
-        // leaves the when and reaches the final return.
+        // Each numbered branch returns at once. Any selector outside 0 to 29 reaches the else,
+        // which throws, so nothing runs after the when.
         when (this.b_3) {
             // Whatever the callee returns is handed back unchanged as Any?.
             0 -> return DropUnlessLifecycleKt.a(this.c_3 as LifecycleOwner?, this.d as Lifecycle.State?, this.e as Function0<Unit>?)
@@ -189,11 +191,17 @@
             // ImpressionData or LoadResult.
             26 -> return BannerEventNotifier.a(this.c_3 as BannerEventNotifier?, this.d as String?, this.e as ImpressionData?)
             27 -> return BannerEventNotifier.a(this.c_3 as BannerEventNotifier?, this.d as String?, this.e as LoadResult?)
+            // Cases 28 and 29 call FullscreenEventNotifier overloads, chosen by whether e is
+            // ImpressionData or ShowError.
             28 -> return FullscreenEventNotifier.a(this.c_3 as FullscreenEventNotifier?, this.d as String?, this.e as ImpressionData?)
+            29 -> return FullscreenEventNotifier.a(this.c_3 as FullscreenEventNotifier?, this.d as String?, this.e as ShowError?)
+            // The stack trace shows who invoked this object, not who built it. The types of the
+            // captured values are named as a clue to the creator. The values themselves are left
+            // out, because their toString could be costly or could throw.
+            else -> {
+                val capturedTypes = listOf(this.c_3, this.d, this.e).joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException("Unknown selector ${this.b_3} with captured types: $capturedTypes")
+            }
         }
-
-        // Reached for selector 29 and for every other unmatched value, including negatives. Any
-        // such selector must therefore carry a FullscreenEventNotifier, a String and a ShowError.
-        return FullscreenEventNotifier.a(this.c_3 as FullscreenEventNotifier?, this.d as String?, this.e as ShowError?)
     }
 }
